When the reply function given to the loopback server in the test helpers throws, the failure disappears on the server's own thread. That happens when an assertion inside a recording handler fails, or when the function returns null. The client gets no proper answer, and the test usually just waits out the ten-second limit and reports "timed out" with no cause.

A throwing reply should instead give the client an immediate, clearly failed HTTP answer. The next wait in the test should then fail straight away, carrying the original exception, so the broken expectation is what the test reports.

The helper's loopback server runs the caller's reply function inside the handler registered on "/". The handler reads the request body, applies reply to it, turns the result into UTF-8 bytes, sends a 200 with that length and writes the bytes. Nothing in it guards the call to reply.apply. One test builds a recorder with a block-bodied lambda that receives the offer, which probably also checks what it received. Any such check runs on the HTTP server's thread, not the test's thread.

If reply throws, the exception leaves the handler before sendResponseHeaders is reached. The JDK's server then probably closes the connection after logging at a low level, so the client sees a reset or an empty response rather than an answer. An Error such as AssertionError may even escape the server's dispatcher thread and stop that server from answering at all. The same happens when reply returns null: the getBytes call throws a NullPointerException inside the handler.

The test thread learns none of this. It sits in await, which checks done, asserts that the clock is still before end, idles the main looper and sleeps ten milliseconds, over and over. If the module never produces the event the test waits for, the loop ends with assertTrue failing on "timed out". The actual cause, an assertion message in the recorder or the null pointer, is nowhere in the report. If the module does turn the broken connection into some error event and the test happens to accept it, the failed assertion in the handler is lost entirely.

Take an example under the present lines. A recorder asserts that the offer contains "m=audio" and the module sends a video-only offer. The AssertionError is thrown on the server thread, the client's POST fails, and the test reports "timed out" about ten seconds later, or passes. A second example is a reply of body -> null: the handler throws a NullPointerException and the outcome is the same.

I want two things. The client should get a definite answer straight away, so the module takes its ordinary error path instead of hanging on a dead connection. The test thread should also be told what went wrong. For the first, I catch Throwable around reading the body and applying reply. On failure the handler answers with status 500 and the failure's string form as the body, with the length still taken from the encoded bytes. Catching Throwable rather than Exception is deliberate, because the most likely failure here is an AssertionError.

For the second, the handler adds the throwable to a static copy-on-write list, and await reports it. A per-server record would tie failures more tightly to their source, but await is handed only a condition. It knows nothing about servers, and callers create and stop their servers directly through the HttpServer they get back. A static list keeps every existing call site as it is. The copy-on-write list matches how the Callback lists are already shared between threads in this file.

Inside await, the recorded failures are checked on each pass before the timeout assertion. A failure then ends the wait at the next iteration instead of after the full ten seconds. They are checked once more after the loop. The done condition may well have been met by the module reacting to the 500, and returning quietly there would drop the failure again. When there is something to report, a small private helper removes the first failure from the list and throws an AssertionError. Its message begins "server handler failed: " followed by the failure, and the failure is the cause. Any later failures are removed too and attached as suppressed exceptions, so that one broken exchange does not resurface in a later await. Only await removes entries, so checking isEmpty and then calling remove(0) cannot race with another remover. Iterating the copy-on-write list while removing from it is safe because the iterator works on a snapshot.

Under the new lines, the "m=audio" example gives the client a 500 whose body begins with "java.lang.AssertionError". The next pass of await, or the final check after it, throws "server handler failed: java.lang.AssertionError: ..." with the original error as its cause. The null reply gives a 500 whose body is "java.lang.NullPointerException...", and await fails with that exception as the cause.

Ordinary replies are unaffected. A reply that returns normally, such as "not json" or a rewritten answer SDP, still gets status 200 with exactly the same bytes. Nothing is recorded, so await behaves as before, including the "timed out" message. Connection-refused cases come from servers that are stopped or never answer, not from a throwing reply, so they keep their behaviour too. The empty-body case also keeps passing the byte count as before.

There is one edge case. A test that never calls await, for instance one that posts synchronously to the server, still sees the 500 in its own result. Its recorded failure, though, is reported by the next await in the same run, which may belong to a later test. That is still better than losing it, and a handler that throws is a broken test in any case. A test that throws from reply on purpose to imitate a dead server would now see a 500 and a failing await. I think that is probably not something the current tests rely on, since stopping the server is the plain way to get a refused connection.

Several comments have to follow the change. The javadoc on serve says it answers with HTTP 200 and reply(body). It has to mention the 500 and that the throw is reported by the next await. The javadoc on await gains a sentence about failing early. The file's header comment, which describes how a test uses these helpers, should say that handler failures surface through await. The comment about the "/" context and UTF-8 decoding still holds and stays where it is.

A test of the helper itself could start a server whose reply throws an AssertionError with a known message and post to it. It should assert a 500 whose body contains that message. Then it calls await with a condition that never holds and checks that it fails at once with that error as the cause, rather than after ten seconds. A second await afterwards should no longer see the failure.

@@ -3,7 +3,8 @@
  * wired to the test application, a JSON builder, a loop that idles the main looper until a
  * condition holds, and loopback HTTP servers. A test typically starts a server, points zlmsdpUrl
  * at url(server, path), calls the module with a Callback and waits through await on that
- * callback's lists.
+ * callback's lists. A server whose reply throws answers HTTP 500, and the next await fails with
+ * that throw as its cause, so an assertion inside a handler is not lost on the server's thread.
  */
 package com.welsato.client;
 
@@ -31,6 +32,12 @@
 final class TestHost {
 
     private TestHost() {}
+
+    /**
+     * What the reply functions of servers from serve have thrown, oldest first. A handler runs on
+     * the server's own thread, where a throw would never reach the test; await reports them.
+     */
+    private static final List<Throwable> SERVER_FAILURES = new CopyOnWriteArrayList<>();
 
     /** A page callback that keeps every reply and every event. */
     static final class Callback implements UniJSCallback {
@@ -75,10 +82,16 @@
         return o;
     }
 
-    /** Idles the main looper until done, for ten seconds at most. */
+    /**
+     * Idles the main looper until done, for ten seconds at most. Fails at once, with the cause
+     * attached, when the reply of a server from serve has thrown since the last report.
+     */
     static void await(BooleanSupplier done) throws InterruptedException {
         long end = System.currentTimeMillis() + 10_000;
         while (!done.getAsBoolean()) {
+            // A handler failure is reported first: the client only saw HTTP 500, and waiting out
+            // the timeout would hide why.
+            failIfServerFailed();
             // Checked before each idle, so a condition that already holds returns at once and a
             // timeout fails the test instead of hanging it.
             assertTrue("timed out", System.currentTimeMillis() < end);
@@ -87,20 +100,38 @@
             ShadowLooper.idleMainLooper();
             Thread.sleep(10);
         }
+        // The condition may have been met by the module's reaction to a 500, so failures are
+        // checked once more before returning.
+        failIfServerFailed();
     }
 
-    /** A loopback server that answers every POST with HTTP 200 and reply(body). */
+    /**
+     * A loopback server that answers every POST with HTTP 200 and reply(body), or with HTTP 500
+     * and the failure as text when reply throws; the throw is then reported by the next await.
+     */
     static HttpServer serve(UnaryOperator<String> reply) throws Exception {
         // Port 0 picks a free port, which url() reads back from the bound address.
         HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         server.createContext("/", exchange -> {
             // The context is "/", so every path and method reaches this handler; the body is
             // decoded as UTF-8 before reply sees it.
-            byte[] body = reply.apply(new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8))
-                    .getBytes(StandardCharsets.UTF_8);
+            byte[] body;
+            int status;
+            try {
+                body = reply.apply(new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8))
+                        .getBytes(StandardCharsets.UTF_8);
+                status = 200;
+            } catch (Throwable t) {
+                // Left to escape, this would end the exchange without a response, or for an Error
+                // the server's thread, and never reach the test. It is kept for await and the
+                // client gets a definite failure instead of a dropped connection.
+                SERVER_FAILURES.add(t);
+                body = String.valueOf(t).getBytes(StandardCharsets.UTF_8);
+                status = 500;
+            }
             // The length is the byte count of the encoded reply, so non-ASCII replies are sized
             // correctly.
-            exchange.sendResponseHeaders(200, body.length);
+            exchange.sendResponseHeaders(status, body.length);
             try (OutputStream os = exchange.getResponseBody()) {
                 os.write(body);
             }
@@ -112,4 +143,18 @@
     static String url(HttpServer server, String path) {
         return "http://127.0.0.1:" + server.getAddress().getPort() + path;
     }
+
+    /** Throws the first recorded handler failure, if any, and forgets every recorded one. */
+    private static void failIfServerFailed() {
+        if (SERVER_FAILURES.isEmpty()) return;
+        // Only await removes entries, so the list cannot have been emptied in between.
+        Throwable first = SERVER_FAILURES.remove(0);
+        AssertionError error = new AssertionError("server handler failed: " + first, first);
+        // Later failures ride along as suppressed, so none of them resurfaces in a later await.
+        for (Throwable other : SERVER_FAILURES) {
+            SERVER_FAILURES.remove(other);
+            error.addSuppressed(other);
+        }
+        throw error;
+    }
 }
